The basic info form holds on to more than it needs. It keeps its own copy of the chosen title id and text, updated through a selection listener, although the spinner already knows both. Name and phone are fetched and trimmed once to be checked and again to be sent, so the checked value and the sent value are only equal by repetition. Some scaffolding around this does nothing at all. Please simplify the form so each input has one source and is cleaned up once per submit. Alerts, their order and what the host receives must stay as they are.

The form has a simple job: take a title, a name, an email and a phone, check three of them, and pass the result to the host. The code that does this is longer than the job, mainly because the title lives in two places. The spinner holds the selection, and userTitleId and userTitle hold a copy that an OnItemSelectedListener refreshes. Nothing in the form reacts to a selection as it happens; the copy is wanted only at submit.

The second repetition is in the text fields. checkFields calls getText().toString().trim() on edName and edPhone to see whether they are empty, and onSubmitClick repeats the same chain on both when it calls onBasicInfoFilled. The two chains agree today, but only because they are spelled alike. If someone adjusts the clean-up in one of them, the form would validate one string and send another, and nothing would point that out.

So I want onSubmitClick to do the reading. It takes the title id, the trimmed name and the trimmed phone into locals, passes them to checkFields, and uses the same name and phone locals in the listener call. checkFields then judges the values it is given and does not reach into widgets. What is checked is what is sent, by construction.

For the title I ask the spinner directly. The listener body already ignores its position and id arguments and calls getSelectedItemId() and getSelectedItem() on spinnerTitle, so the same two calls at submit give the same answers. That makes the listener, its empty onNothingSelected, both fields and the AdapterView import unnecessary. Keeping the listener and merely tidying it would leave the copy in place, and the copy is the thing worth removing.

The cast on the id needs care. An AdapterView with no selection reports INVALID_ROW_ID, which is Long.MIN_VALUE. Comparing the raw long with 0 would let that case through the title check, and getSelectedItem() would then return null just before toString(). Narrowing Long.MIN_VALUE to int keeps the low 32 bits, which are all zero, so the cast gives 0 and the title alert appears. Today an untouched userTitleId of 0 gives the same alert. I keep the cast and say why beside it, since it looks like something a reader might tidy away.

I considered testing the selected position instead of the id. For a plain array adapter the two are the same number, but the present rule is written against the id, and an adapter may define ids of its own. Staying with the id keeps the rule as it is and spares me an assumption about how the spinner is filled.

Take a spinner whose selected entry has id 1 and text "Mr", a name typed as "  X " and a phone typed as " 555 ". Now the listener stores 1 and "Mr", checkFields trims both texts and finds them non-empty, and the submit trims them again and sends "Mr X" and "555". Afterwards titleId is 1, name is "X" and phone is "555"; checkFields returns "", and the host again gets "Mr X" and "555". The email goes through as typed in both cases.

For a failing input, take title id 0 with a name of three spaces and an empty phone. At present userTitleId == 0 is the first test, so the alert_fill_title text comes back and the rest is not examined. With the new code name and phone are both "" by the time checkFields runs, but the title test still comes first and returns the same text. With id 1 and that same blank name, both versions return alert_fill_name. Reading the name and phone before the title test has no side effect, so the order of alerts does not move.

There is one narrow difference in timing. The copied fields change only when the selection callback runs, while the spinner's own getters reflect the selection as soon as it is set. Likewise, if the spinner's entries were emptied after a choice, the copy would keep the old title, whereas asking the spinner yields 0 and the title alert. The form attaches no adapter where it sets the spinner up, so the entries probably come from the layout and never vanish. In either case the new answer matches what the user sees on screen.

The remaining scaffolding can go in the same sweep. onCreate only calls super, so inheriting it behaves the same. btnSubmit is a field only so that initControls can attach the click listener; a direct findViewById call serves, and the Button import goes with it. The switch in onClick has a single case, and a plain if on the same id says it more directly. I keep the id test itself, so a click from any other view is still ignored.

I leave the class's outward shape alone. It still implements View.OnClickListener, and the public view field stays, since other code could refer to either. SwachhSurvekshanActivity creates the form with the no-argument constructor and adds it in a fragment transaction, and that is untouched. A lambda for the click would be shorter still, but it depends on the language level set in the build, which would have to be checked, and the gain is small.

The comments have to follow. The file header says the spinner listener keeps the title id and text, which stops being true, so it should say that the form reads its widgets on submit. The note that an id of 0 means no title chosen moves from the field to the place where the id is read. The comment above the listener call, with its "Mr" and "  X " example, still describes the result exactly, so it stays.

A test should pin the behaviour at submit rather than the internals. With a host that records onBasicInfoFilled, it should cover a padded name and phone arriving trimmed, a padded email arriving untouched, and each of the three alerts in order with no call to the host. Two cases guard this change in particular: a spinner with no entries must produce the title alert and not a crash, and changing the title after a failed submit must send the new title on the next one.

@@ -1,7 +1,7 @@
 /*
  * Collects a title from a spinner plus name, email and phone, and hands them to the host
- * activity's OnFragmentInteractionListener when submitted. The spinner listener keeps the chosen
- * title id and text. On submit, checkFields validates title, name and phone in that order, and
+ * activity's OnFragmentInteractionListener when submitted. The form keeps no copy of its input: on
+ * submit it reads the widgets, checkFields validates title, name and phone in that order, and
  * only a clean result reaches onBasicInfoFilled. The host must implement the listener or onAttach
  * throws.
  */
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -27,19 +25,7 @@
     public View view;
     private OnFragmentInteractionListener mListener;
     private EditText edName, edPhone, edEmail;
-    private Button btnSubmit;
     private Spinner spinnerTitle;
-    /**
-     * Updated on each spinner selection; a userTitleId of 0 is read by checkFields as no title
-     * chosen.
-     */
-    private String userTitle = "";
-    private int userTitleId = 0;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,35 +41,16 @@
         edName = view.findViewById(R.id.edName);
         edEmail = view.findViewById(R.id.edEmail);
         edPhone = view.findViewById(R.id.edPhone);
-        btnSubmit = view.findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(this);
-
         spinnerTitle = view.findViewById(R.id.spinnerTitle);
-        spinnerTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the id from the spinner's adapter and the displayed text from the selected
-                // item.
-                userTitleId = (int) spinnerTitle.getSelectedItemId();
-                userTitle = spinnerTitle.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        view.findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
 
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btnSubmit:
-                onSubmitClick();
-                break;
+        if (v.getId() == R.id.btnSubmit) {
+            onSubmitClick();
         }
     }
 
@@ -91,23 +58,27 @@
      * Returns the first failing alert text, or "" when the title, name and phone all pass, so only
      * one alert shows at a time. Email is not checked.
      */
-    private String checkFields()
-
-    {
-        if (userTitleId == 0)
+    private String checkFields(int titleId, String name, String phone) {
+        if (titleId == 0)
             return getString(R.string.alert_fill_title);
 
-        if (edName.getText().toString().trim().isEmpty())
+        if (name.isEmpty())
             return getString(R.string.alert_fill_name);
 
-       else if (edPhone.getText().toString().trim().isEmpty())
+        if (phone.isEmpty())
             return getString(R.string.alert_swachh_phone);
 
         return "";
     }
 
     private void onSubmitClick() {
-        String check = checkFields();
+        // An id of 0 means no title chosen. With nothing selected the spinner reports
+        // Long.MIN_VALUE, which the cast also turns into 0.
+        int titleId = (int) spinnerTitle.getSelectedItemId();
+        String name = edName.getText().toString().trim();
+        String phone = edPhone.getText().toString().trim();
+
+        String check = checkFields(titleId, name, phone);
 
         if (!check.isEmpty()) {
             AlertUtils.showAlert(check, getActivity());
@@ -116,7 +87,8 @@
         if (mListener != null) {
             // Joins title and trimmed name with one space; for title "Mr" and name "  X " it sends
             // "Mr X". Name and phone are trimmed, email is sent as typed.
-            mListener.onBasicInfoFilled(userTitle + " " + edName.getText().toString().trim(), edEmail.getText().toString(), edPhone.getText().toString().trim());
+            String titledName = spinnerTitle.getSelectedItem().toString() + " " + name;
+            mListener.onBasicInfoFilled(titledName, edEmail.getText().toString(), phone);
         }
     }
 
